The hhea parser reads the font's maximum advance width as a signed 16-bit value, but the table stores it as an unsigned count of font units. Any font whose widest glyph advance is above 32767 units (possible with large units-per-em or very wide glyphs) comes out with a negative maximum advance width, which is nonsense for a width and can break layout or bounds calculations that rely on it. The parsed value should match what is stored, from 0 to 65535, and the description of the table layout should say so.

The parser reads the hhea table in order from a big-endian ByteBuffer. It takes the 32-bit version and then calls getShort for every 16-bit field up to metricDataFormat. The last field, numberOfHMetrics, is read through TtfUtil.readUSHORT into an int, so a stored 0xFFFF comes out as 65535. The class comment describes the layout the same way: fifteen signed 16-bit fields and one unsigned count.

That description is wrong for advanceWidthMax. The maximum advance width is a width in font units. It is never negative, and the table stores it as an unsigned 16-bit word. The bearings, extent, caret fields and metricDataFormat are properly signed, so getShort is right for them. For advanceWidthMax it is not. getShort sign-extends bit 15, and the field is declared short, so it could not hold anything above 32767 anyway. The fault is therefore in two places: the field type and the read call.

Take concrete bytes. If the two bytes at offset 10 are 0x90 0x00, getShort yields -28672 and that is what lands in advanceWidthMax. After the fix the field holds 36864, which is the stored width. For 0x7F 0xFF both versions give 32767. For 0xFF 0xFF the current code gives -1 and the fixed code gives 65535. Only values with the top bit set change, and those are exactly the cases that are wrong today.

The file already has the right tool for this. numberOfHMetrics is an int filled by TtfUtil.readUSHORT(bybuffer), for the same reason. I will do the same for advanceWidthMax: declare it as int and read it with readUSHORT. readUSHORT consumes two bytes just like getShort, so the buffer position for minLeftSideBearing and everything after it stays as it is. The 36-byte length, the BufferUnderflowException on a short buffer, Tag and Size are also untouched. I considered keeping the short field and adding a separate unsigned accessor. I rejected it because the public field would keep its wrong negative value, and any reader of the field would still get it. Masking with 0xFFFF at every use site would spread the fix over code this class cannot control.

Widening the field from short to int is the one change callers could notice. Reading the field in an arithmetic expression or comparing it still compiles, and gives the correct number. Code that assigns it straight into a short variable would no longer compile without a cast. That is probably rare, but it still has to be checked across the font package. The known callers in TtfFont only take numberOfHMetrics from the parsed table and pass it to NumberOfHMetrics, so they are unaffected. Nothing about the byte layout or any stored format changes. The parser still reads the same bytes in the same order.

The comments need to match. The class header currently says fifteen signed 16-bit fields. With this change it is fourteen signed fields plus two unsigned ones, the maximum advance width and the metric count, still 36 bytes in all. I will also say on the field itself that it is unsigned and widened to int, so nobody narrows it back later. The line-by-line comment at the read site should say why readUSHORT is used there and not getShort, mirroring the note already given for numberOfHMetrics.

A test should build a 36-byte hhea buffer with 0x90 0x00 at offset 10 and check that advanceWidthMax is 36864. It should also check that minLeftSideBearing, read from the next two bytes, still comes out correctly. That proves the buffer position did not drift. A second case with 0xFF 0xFF should give 65535. Signed fields such as descender with a negative stored value should still come out negative, which pins down that only the one field changed behaviour.

@@ -1,7 +1,10 @@
 /*
- * Decodes an hhea table in stored order: a 32-bit version, fifteen signed 16-bit fields and an
- * unsigned 16-bit metric count, 36 bytes in all. The metric count is the number of full
- * width-and-bearing pairs that TTF_HMTX.parse takes as numOfHMetrics.
+ * Decodes an hhea table in stored order: a 32-bit version, fourteen signed 16-bit fields, an
+ * unsigned 16-bit maximum advance width and an unsigned 16-bit metric count, 36 bytes in all.
+ * The maximum advance width is the fourth 16-bit field, between lineGap and minLeftSideBearing;
+ * it is a width in font units and is never negative, so it is held in an int rather than a short.
+ * The metric count is the number of full width-and-bearing pairs that TTF_HMTX.parse takes as
+ * numOfHMetrics.
  */
 package com.galmerio.fenranix.font;
 
@@ -12,7 +15,9 @@
     public short ascender;                /* typographic ascent	*/
     public short descender;                /* typographic descent	*/
     public short lineGap;                /* typographic line gap	*/
-    public short advanceWidthMax;            /* maximum advance width	*/
+    // Unsigned in the table (0 to 65535 font units); widened to int so values above 32767 are
+    // not read back as negative widths.
+    public int advanceWidthMax;            /* maximum advance width	*/
     public short minLeftSideBearing;        /* minimum lsb		*/
     public short minRightSideBearing;        /* minimum rsb		*/
     public short xMaxExtent;                /* horizontal extent	*/
@@ -39,7 +44,9 @@
         pHhea.ascender = bybuffer.getShort();            /* typographic ascent	*/
         pHhea.descender = bybuffer.getShort();            /* typographic descent	*/
         pHhea.lineGap = bybuffer.getShort();            /* typographic line gap	*/
-        pHhea.advanceWidthMax = bybuffer.getShort();        /* maximum advance width	*/
+        // Read unsigned into an int, so a width of 0x9000 is 36864 rather than -28672. This still
+        // consumes two bytes, keeping the buffer position on minLeftSideBearing.
+        pHhea.advanceWidthMax = TtfUtil.readUSHORT(bybuffer);        /* maximum advance width	*/
         pHhea.minLeftSideBearing = bybuffer.getShort();    /* minimum lsb		*/
         pHhea.minRightSideBearing = bybuffer.getShort();    /* minimum rsb		*/
         pHhea.xMaxExtent = bybuffer.getShort();            /* horizontal extent	*/
